Tidy up the account deletion warning screen without changing what it does. The set-up code reads the deletion warning string twice, once for the full text and once for the part to emphasise, so the two can drift apart if only one is changed. One of the variables is also called an id although it holds text. The commit button's handler buries the whole hand-over to phone verification in nested blocks, which makes the case without user info easy to miss. Each text should be read once, and the hand-over should be easy to follow by itself.

The warning text is assembled from two string resources, but R.string.str_deleteAccountWarning is looked up twice. The first lookup is inside the template for strWarning, and the second fills strWarningId, which goes to setAtrributed as the part to emphasise. setAtrributed probably searches the full text for that part, so the emphasis depends on both lookups naming the same resource. Nothing in the code states this dependency. If someone changed the resource in the template only, the code would still compile, and the emphasis would probably just disappear.

The names make this harder to notice. strWarningId sounds like a resource id, yet it holds the resolved string, and strWarning holds the deletion warning plus the logout tip. I want one local per text, deleteWarning and logoutTip, and a third, warningText, that joins them. deleteWarning is then both the start of warningText and the argument to setAtrributed, so the two cannot differ. The separator stays a semicolon followed by two newlines, which means the existing comment about the semicolon and blank line remains correct.

The second awkward spot is the click listener. After the isFastDoubleInvoke check, everything else sits inside UserUtil.getUserInfo()?.apply, itself inside the listener lambda. In there, phone belongs to the user info, finish belongs to the activity, and the activity has to be written as this@AccountDeleteActivity. A reader must work out which receiver each bare name uses, and apart from a comment the missing-user case is expressed only by the question mark before apply. I move this step into a private function, openPhoneVerification, that returns early when there is no user info. There userInfo.phone names its owner, and a plain this is the activity.

I considered replacing apply with let inside the listener. That would make the owner of phone explicit and allow a plain this for the activity, but the nesting would remain. I also considered moving the warning text into its own function. Once the duplicate lookup is gone, it is three locals and one assignment, so it reads well enough where it is. The double-click check stays in the listener because it concerns the tap, not the hand-over, and it must still run before the user info is read.

Take a deletion warning of "W" and a logout tip of "T". Today strWarning is "W;\n\nT" and strWarningId is "W". Afterwards warningText is "W;\n\nT" and deleteWarning is "W", so setAtrributed gets the same receiver and first argument. The size expression and the color "#EB4D3D" are left alone. For a user whose phone is 5550100, both versions build "/mine/VerifyPhoneActivity" with that phone under KEY_VERIFY_PHONE and VERIFY_FOR_ACCOUNT_DELETE.value under KEY_VERIFY_FOR, navigate with the activity, and then call finish. When getUserInfo returns null, today's safe call skips the block, and the early return likewise starts no navigation and leaves the screen open.

The route keys, their values and the order of navigation before finish are what the verification screen and the back behaviour rest on, so I carry them over literally. AccountSafeActivity opens this screen through the route "/mine/AccountDeleteActivity" without extras, and neither the route nor the class name changes. The new function is private, so it adds nothing for other code to depend on. The header comment should mention openPhoneVerification, since the listener now only delegates to it, while its sentence about initView building the warning text stays true.

A test should pin down the behaviour, not the new structure. It should check that the displayed text is the deletion warning, the separator and the logout tip in that order. For the commit button, it should check that a present user leads to one navigation with both extras and a finishing activity. A missing user should lead to no navigation and an activity that is not finishing. A tap rejected by isFastDoubleInvoke should also do nothing.

@@ -1,8 +1,8 @@
 /*
  * Warns the user before account deletion and sends them to phone verification to continue.
  * initView builds one warning text in which the deletion warning is passed to setAtrributed with a
- * size and a color. The commit button opens VerifyPhoneActivity for the account-delete purpose and
- * then closes this screen.
+ * size and a color. The commit button calls openPhoneVerification, which opens VerifyPhoneActivity
+ * for the account-delete purpose and then closes this screen.
  */
 package com.android.mine.ui.activity.setting
 
@@ -31,35 +31,33 @@
         mTitleBar.setLeftIcon(R.drawable.vector_titlebar_close)
         mTitleBar.setTitle(R.string.str_account_log_out)
         // The deletion warning and the logout tip are joined by a semicolon and a blank line.
-        val strWarning = "${getString(R.string.str_deleteAccountWarning)};\n\n${getString(R.string.str_logout_tip)}"
-        val strWarningId = getString(R.string.str_deleteAccountWarning)
+        val deleteWarning = getString(R.string.str_deleteAccountWarning)
+        val logoutTip = getString(R.string.str_logout_tip)
+        val warningText = "$deleteWarning;\n\n$logoutTip"
         // The size is dp_size_13 in pixels times GlobalUtil.fontScale, cut to an Int: 39 px at a
         // scale of 1.2 gives 46.8, which becomes 46.
-        mDataBind.tvDeleteAccountWarning.text = strWarning.setAtrributed(
-            strWarningId,
+        mDataBind.tvDeleteAccountWarning.text = warningText.setAtrributed(
+            deleteWarning,
             (resources.getDimensionPixelSize(R.dimen.dp_size_13) * GlobalUtil.fontScale).toInt(),
             "#EB4D3D"
         )
         mDataBind.btnCommit.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
-            // When no user info is available, nothing happens and this screen stays open.
-            UserUtil.getUserInfo()?.apply {
-                // The user's phone and the account-delete VerifyFor value tell the verification
-                // screen which number to check and why.
-                ARouter.getInstance().build("/mine/VerifyPhoneActivity")
-                    .withSerializable("KEY_VERIFY_PHONE", phone)
-                    .withInt(
-                        "KEY_VERIFY_FOR",
-                        VerifyFor.VERIFY_FOR_ACCOUNT_DELETE.value
-                    )
-                    .navigation(this@AccountDeleteActivity)
-                // finish runs right after navigation starts, so going back from verification skips
-                // this warning screen.
-                finish()
-            }
+            openPhoneVerification()
         }
-
     }
 
-
+    private fun openPhoneVerification() {
+        // When no user info is available, nothing happens and this screen stays open.
+        val userInfo = UserUtil.getUserInfo() ?: return
+        // The user's phone and the account-delete VerifyFor value tell the verification
+        // screen which number to check and why.
+        ARouter.getInstance().build("/mine/VerifyPhoneActivity")
+            .withSerializable("KEY_VERIFY_PHONE", userInfo.phone)
+            .withInt("KEY_VERIFY_FOR", VerifyFor.VERIFY_FOR_ACCOUNT_DELETE.value)
+            .navigation(this)
+        // finish runs right after navigation starts, so going back from verification skips
+        // this warning screen.
+        finish()
+    }
 }
